The analytics tests never switch the event cache off, so a screen hit written to the cache file against the user's setting would go unnoticed. The test with analytics off also looks for the file only once, right after the hit, and would miss a later write. Cover the cache-off case, and make checks for a missing file hold over a short period.

`setUp` ends by calling `setCacheAnalyticsEvents(true)`, and `nothingIsTrackedWhenAnalyticsIsOff` leaves that setting alone and turns off analytics as a whole. The combination in which hits are tracked but must not be cached therefore needs a test of its own. If the helper ignored the cache setting and always wrote the file, a test that runs with the setting on could not tell the difference.

The second weakness is in how absence is checked. `assertFalse(cache.exists())` takes one look immediately after the work query. Suppose a faulty build writes `AnalyticsCache` 100 ms after the hit, from a posted runnable or a background thread. Today `cache.exists()` is still false at that moment, so the test passes. `settle` already idles the main looper and polls a condition, which is what is needed here, but its deadline is fixed at 8000 ms. An absence check always runs to the deadline when the code is correct, so using it as it stands would add eight seconds to every passing run.

I therefore give `settle` an optional `timeoutMs` that defaults to 8000 and comes before the lambda. A call such as `settle { ... }` still compiles and still gets a deadline of the current time plus 8000 ms. Absence checks pass `quietMs`, which is 500, and assert that the result is false. With the 100 ms late write, the condition becomes true at one of the next polls, `settle` returns true and `assertFalse` fails as it should. With no write, the test spends about half a second and passes. A separate helper for absence would only repeat the same loop, and a bare `Thread.sleep(500)` would not idle the main looper, so work posted there might never run.

The new case turns analytics on, sets the cache to false after `setUp` has set it to true, and tracks `home_screen`. It first waits until `integrationOperationCount` on the Segment snapshot is above 0. That order matters: without it, the test would also pass if the hit were dropped entirely, and a missing file would prove nothing. Only then does it require that the file stays absent for the quiet period. I assert on the file and not on the work queue, because the file is the result the setting promises, and whether a worker is enqueued and then does nothing is an internal detail. The helper probably reads the setting at the time of the hit, since `setUp` also changes it on an application that already exists; running the new case has to confirm that.

The 500 ms value is a compromise, because no finite wait proves that a write never comes. The existing check that `queued` is empty stays in place, so the analytics-off test gets stricter and loses nothing. The comment on `settle` states a fixed 8000 ms, so it has to describe the parameter and the way absence checks use it.

@@ -42,12 +42,16 @@
         app.appComponent.preferenceHelper().setCacheAnalyticsEvents(true)
     }
 
+    // How long a test watches for something that must not happen; a passing test waits it out.
+    private val quietMs = 500L
+
     /**
-     * Polls for up to 8000 ms, idling the main looper every 20 ms. The last check after the loop
-     * lets a condition met right at the deadline still pass.
+     * Polls for up to [timeoutMs], idling the main looper every 20 ms. The last check after the loop
+     * lets a condition met right at the deadline still pass. To check that something does not happen,
+     * pass [quietMs] and assert that the result is false.
      */
-    private fun settle(done: () -> Boolean): Boolean {
-        val until = System.currentTimeMillis() + 8000
+    private fun settle(timeoutMs: Long = 8000, done: () -> Boolean): Boolean {
+        val until = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return true
@@ -77,6 +81,19 @@
         // nothing was enqueued while tracking was off.
         val queued = WorkManager.getInstance(app).getWorkInfosByTag(SaveAnalyticsToFileWorker::class.java.name).get()
         assertTrue(queued.isEmpty())
-        assertFalse(cache.exists())
+        // Keep watching for a while, so that a late write is noticed too.
+        assertFalse(settle(quietMs) { cache.exists() })
+    }
+
+    @Test
+    fun screenHitIsNotCachedWhenCachingIsOff() {
+        app.appComponent.preferenceHelper().setGaEnabled(true)
+        // setUp turned the cache on.
+        app.appComponent.preferenceHelper().setCacheAnalyticsEvents(false)
+        app.appComponent.analyticsHelper().trackScreenHit("home_screen")
+        // The hit itself must still reach Segment's client. Waiting for it first also makes sure
+        // that the file is not missing merely because nothing was tracked.
+        assertTrue(settle { app.segmentSetupUtils.segmentAnalytics!!.snapshot.integrationOperationCount > 0 })
+        assertFalse(settle(quietMs) { cache.exists() })
     }
 }
